The host's preview only ever shows the whole shared area scaled down, so small text and fine detail in it cannot be read. A host who wants to check what viewers really receive at some spot has no way to look closer. Let the host inspect a spot at actual size: while the left mouse button is held down on the preview, the part of the shared area at the pointer should appear there unscaled. It should follow the pointer and disappear on release, when the pointer leaves the picture, or when the preview stops. Otherwise the preview should look as it does now.

The pane exists so that the host can see what it sends, decoded the way a viewer decodes it. What it paints today is one call: the whole image drawn from the top left corner, at the largest scale that fits both the width and the height of the pane. With a normal scale of 0.25, one pane pixel stands for a block of four by four shared pixels, so body text in a shared window is a grey smear. The host can tell that something is being sent, but not whether it is legible.

The information is not missing, only the way to look at it. The image the pane holds covers the full shared area at its own resolution, and the shrinking happens only in the draw call. So nothing has to be decoded again or kept in a second form. I only need a second draw call that takes a small source rectangle and puts it down one to one.

I could make the whole preview larger, but the bean already switches display modes and caps the extents, because the preview shares the screen with the very thing being shared. A full size preview would cover what the host is working on. Better interpolation in the existing draw would make the picture prettier, yet at a quarter of the size letters remain unreadable. A lens that exists only while a button is held costs no screen space and leaves the layout alone.

I choose press and hold over a click that toggles, because holding needs no extra control, no text to translate and no persistent state. The position of the lens is then a single nullable point: null means no lens. It belongs with the other fields that describe what is shown and falls under the same lock, since painting, stopping and mouse handling all touch it.

The mouse code must agree with the painting about where the picture is. Today the scale is worked out inside paintComponent, so I move that calculation into a small helper returning the drawn size, and use it both for painting and for the pointer. The arithmetic stays identical, including the rounding by adding 0.5, so the scaled picture comes out exactly as before.

The lens is at most 160 by 120 pixels, and never larger than the drawn picture or the shared area. It is centred on the pointer and pushed back inside the picture near an edge. The source rectangle is the same size, centred on the shared pixel that lies under the pointer, and pushed back inside the shared area in the same way. Because both rectangles have equal size, the copy is unscaled, which is the whole point.

Take a shared area of 1024 by 768 in a pane of 256 by 192. The scale is 0.25 and the picture fills the pane. Pressing at (128, 96) today does nothing in this class. With the lens, the shared pixel under the pointer is (512, 384), the lens sits at (48, 36), and it shows the 160 by 120 pixels whose corner is (432, 324).

The far corner is the more telling case. At (255, 191) the shared pixel is (1020, 764). Centring alone would put the lens at (175, 131), running out of the pane, and the source at (940, 704), running out of the area. Clamping gives a lens at (96, 72) and a source corner at (864, 648), so the last row and column of the shared area can be reached. The cost is that near an edge the pixel the pointer names is not necessarily drawn exactly beneath the cursor; it is still inside the lens, which I think is good enough.

The pane may be wider or taller than the picture, since the scale follows the tighter direction and the rest is background. A press in that margin points at nothing, so it shows no lens, and dragging out of the picture hides it until the pointer comes back. If layout ever makes the picture as wide as the shared area or wider, actual size would no longer magnify anything, so the lens is not painted then. An empty lens rectangle is skipped too, which also keeps the pointer conversion from dividing by zero.

Stopping while the button is down needs care. stop drops the region and the image, and it now clears the lens point as well. A drag that arrives afterwards finds no image and returns before it asks for a drawn size, so it cannot run into the null region. The release that follows is equally harmless, and a later start does not open with a stale lens from the previous session.

For repainting I invalidate only the old and the new lens rectangles when the pointer moves. Repainting the pane in full for each drag event would also be correct, but it would mark the whole picture dirty for a change that is at most 160 by 120 pixels in two places. If the pane changes size in between, Swing repaints it anyway, so an old rectangle computed from the new size does no harm. Since the lens is drawn from the live image in paintComponent, any repaint of the pane also refreshes its content.

MouseInputAdapter suits the handler because it covers both press and drag in one class, registered as mouse and motion listener. Only the left button counts, so other buttons neither open nor close the lens. One side effect deserves a check: a Swing component with mouse listeners takes those events itself instead of letting them reach its parent. If the surrounding panel or dialog relies on presses falling through the preview, for a popup menu for instance, that still has to be checked.

Nothing changes for the callers. The bean constructs the pane with a background colour, starts and stops it, sets mode and extents and fetches the image; all those signatures stay. The lens is painted on the graphics of the pane and never into the image, so what the bean saves or copies from the preview cannot contain a lens or its frame. The frame is a plain one pixel black rectangle inside the lens bounds, which hides the outermost pixels of the magnified part.

A test can size the pane to 256 by 192, start it with a 1024 by 768 area, dispatch a left press and paint into a buffered image. It should pin down the frame corners for the centre and the far corner, and that after release the painting equals the one before the press. Further cases worth having are a press in the margin, a right button press, and a drag after stop, which should paint only background and throw nothing.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The host's preview of what it sends: it decodes the tiles the host encodes (as a viewer does)
- * and shows them scaled down, in the auxiliary panel or in a dialog.
+ * and shows them scaled down, in the auxiliary panel or in a dialog. While the left mouse button
+ * is held down on it, a lens shows the part at the pointer at its actual size.
  */
 public class MonitorPane extends JPanel implements TilesEncodingListener
 {
@@ -26,6 +31,10 @@
   /** The part of the shared area's size shown in the normal mode. */
   private static final double NORMAL_SCALE = 0.25;
 
+  /** The largest size of the lens. */
+  private static final int LENS_WIDTH = 160;
+  private static final int LENS_HEIGHT = 120;
+
   private final short bg15;
   private int displayMode = NORMAL;
   private int maxWidth = Integer.MAX_VALUE;
@@ -38,6 +47,7 @@
   private AppShareTile tile = new AppShareTile(0, 0, new int[256]);
   private TileImageSource src = null;
   private Image img = null;
+  private Point lensPoint = null; // where the pointer holds the lens, null without a lens
 
   /**
    * @param bg15 the background colour, 15-bit
@@ -46,6 +56,10 @@
   {
     this.bg15 = bg15;
     setBackground(new Color(AppShareTileDecoder.expandColor(bg15)));
+
+    LensControl control = new LensControl();
+    addMouseListener(control);
+    addMouseMotionListener(control);
   }
 
   /** Starts showing the given shared area. */
@@ -64,6 +78,7 @@
   {
     if (img != null)
       img.flush();
+    lensPoint = null;
     region = null;
     decoder = null;
     src = null;
@@ -143,10 +158,55 @@
     if (img == null)
       return;
 
+    Dimension shown = getShownSize();
+    g.drawImage(img, 0, 0, shown.width, shown.height, this);
+    if (lensPoint != null)
+      paintLens(g, shown);
+  }
+
+  /** Returns the size the shared area is drawn at; only when started and with the lock held. */
+  private Dimension getShownSize()
+  {
     double scale = Math.min((double)getWidth() / region.width,
         (double)getHeight() / region.height);
-    g.drawImage(img, 0, 0, (int)(region.width * scale + 0.5),
-        (int)(region.height * scale + 0.5), this);
+    return new Dimension((int)(region.width * scale + 0.5), (int)(region.height * scale + 0.5));
+  }
+
+  /** Returns where the lens is drawn: around its point, but inside the shown picture. */
+  private Rectangle getLensBounds(Dimension shown)
+  {
+    int w = Math.min(LENS_WIDTH, Math.min(shown.width, region.width));
+    int h = Math.min(LENS_HEIGHT, Math.min(shown.height, region.height));
+
+    return new Rectangle(clampStart(lensPoint.x - w / 2, shown.width - w),
+        clampStart(lensPoint.y - h / 2, shown.height - h), w, h);
+  }
+
+  /** Draws the part of the shared area at the lens point, unscaled and framed. */
+  private void paintLens(Graphics g, Dimension shown)
+  {
+    Rectangle lens = getLensBounds(shown);
+
+    // nothing to magnify when the picture has its actual size already
+    if (lens.isEmpty() || shown.width >= region.width)
+      return;
+
+    // the pixel of the shared area under the pointer
+    int px = lensPoint.x * region.width / shown.width;
+    int py = lensPoint.y * region.height / shown.height;
+    int sx = clampStart(px - lens.width / 2, region.width - lens.width);
+    int sy = clampStart(py - lens.height / 2, region.height - lens.height);
+
+    g.drawImage(img, lens.x, lens.y, lens.x + lens.width, lens.y + lens.height,
+        sx, sy, sx + lens.width, sy + lens.height, this);
+    g.setColor(Color.black);
+    g.drawRect(lens.x, lens.y, lens.width - 1, lens.height - 1);
+  }
+
+  /** Returns the start nearest to the given one that is between 0 and last. */
+  private static int clampStart(int start, int last)
+  {
+    return Math.max(0, Math.min(start, last));
   }
 
   public void tilesEncoded(TilesEncodingEvent e)
@@ -177,4 +237,41 @@
     if (e.getAcknowledge() && decoder != null)
       decoder.purgeHistory();
   }
+
+  /** Moves the lens to the given point; null or a point outside the picture hides it. */
+  private synchronized void moveLens(Point p)
+  {
+    if (img == null)
+      return;
+
+    Dimension shown = getShownSize();
+
+    if (lensPoint != null)
+      repaint(getLensBounds(shown));
+    lensPoint = p != null && new Rectangle(shown).contains(p) ? p : null;
+    if (lensPoint != null)
+      repaint(getLensBounds(shown));
+  }
+
+  /** Shows the lens at the pointer while the left button is held down. */
+  private class LensControl extends MouseInputAdapter
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+        moveLens(e.getPoint());
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+        moveLens(e.getPoint());
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+        moveLens(null);
+    }
+  }
 }
